The cart tests check quantity changes, ticks, the stock limit, typed quantities, deletes and sold-out cleanup only for a signed-in user. For a guest cart, which is kept under the visit key, they only check that it loads, that checkout asks for a login, and that moving to favourites logs in first. A guest pressing plus, unticking a line or deleting one is never checked, so a fault in the app's guest cart calls would go unnoticed. Every cart action that needs no account should be checked the same way for a guest as for a signed-in user.

Today every test that checks a change to the cart starts with `skey = login(server);`. The `cart` helper reads the `skey` field to pick its route. With a session it appends "OnLine?uid=70001&skey=…", and with none it appends "OffLine?visitkey=" plus whatever `AppPreferences.getVisitKey()` returns. So the guest route exists in the helper, but only two tests use it: the guest load-and-checkout test and the guest favourites test, through the seeding call each of them makes. None of the guest tests presses plus or minus, unticks a line, types a quantity, deletes anything or clears sold-out lines.

That is a real gap, because the app probably sends a guest's changes through its own visit-key requests. Those requests are separate from the signed-in ones, and nothing here drives them. Take `plusOverStockIsRefusedAndCountStays`. For a signed-in user it seeds "1001|" plus the stock, presses plus, and checks that both the server's Num and the shown number stay at the stock. A guest cart that let plus go past the stock, or that showed a number the server never stored, would pass every test in the class.

The fix I want is to run the same checks for a guest. They should be exactly the same checks, not a second, thinner set. If the guest versions are written separately they will drift: someone sharpens the signed-in assertion and forgets the guest copy. So each scenario that does not depend on an account should be written once and run twice.

The code already makes this cheap. Every scenario body calls the server's cart routes directly only through `cart(...)` and `line(...)`, and both depend on the `skey` field. The body never needs to know which route it is on. So I turn each body into a private method. The existing `@Test` keeps its name, does `skey = login(server);`, and calls the body. A new guest `@Test` does `AppPreferences.setVisitKey(...)` and calls the same body. Removing the `login` line from the body is the only change inside it, and every assertion stays where it is.

I also considered a parameterized runner over "user" and "guest". That would change how the whole class runs. Checkout, swap-buy, the store coupon and favourites tests are deliberately one-sided: the coupon check even builds its URL with uid 70001 and the skey. They would all need to opt out. Explicit wrapper pairs keep those tests untouched and make each route's test visible by name in a report.

The scenarios I pair are plus/minus with its load checks, unticking and select-all, the refused plus at stock, the typed quantity dialog, clearing the sold-out block, fast clean, edit-mode delete of ticked lines, and the long-press delete. Each of them seeds through `cart`, opens `CartActivity` and reads back through `line` or ShowCart. None of them touches anything tied to uid 70001.

Here is one example with concrete values. For the guest plus/minus test the visit key is "guest-pm". The seeding call becomes "/any/modify/AddProductOffLine?visitkey=guest-pm&p=1001%7C1". After plus is clicked, `line("1001")` asks "/any/app/ShowCartOffLine?visitkey=guest-pm&p=" and must find Num 2 while the screen shows "2". Under the present lines no test ever issues that ShowCart call after a UI change.

A second example is the guest edit-mode delete. The body seeds "1001|1,1002|1,1003|1", then calls `cart("modify/UnSelectProduct", "1003")`, which with skey null goes to "modify/UnSelectProductOffLine?visitkey=guest-delete&p=1003". It then expects 1001 and 1002 gone and 1003 kept. The same three assertions now hold the guest cart to the same rule.

Order matters in the guest wrappers. `cart` reads the visit key at the moment it builds the URL, so the key has to be set before the body's first seeding call. Setting it first thing in the wrapper guarantees that. I give each guest test its own key ("guest-pm", "guest-tick", "guest-stock", "guest-typed", "guest-clear", "guest-fast", "guest-delete", "guest-long"), distinct from the existing "guest-1" and "guest-fav". The server is fresh per test anyway, but distinct keys keep any failure message unambiguous.

The two sold-out scenarios run under `@Config(qualifiers = "w360dp-h1600dp")`, and that annotation has no effect on a private method that a test calls. Both the signed-in and the guest wrapper must carry it, and the private body carries none. Otherwise the guest version would run on the default screen, where the sold-out block and its clear row may not be laid out together. Then `click(a, R.id.cart_exception_clear_rl)` could fail for a reason that has nothing to do with the guest route.

The existing Javadoc comments stay above the signed-in wrappers, and their text still describes what runs there. Each private body gets a short comment saying it is shared and seeds through whichever route `skey` picks. Each guest wrapper gets a one-line comment. The class comment currently says tests log in before their first cart call and that guest tests leave skey null. That stays true, but it now also has to say that guest tests set their own visit key and that the account-free scenarios are shared bodies run on both routes. I mend it so it does not describe the class as it was.

The field comment for `skey` and the comment in `cart` about guest tests setting the visit key before their first call remain accurate, so they stay. `login` and `views` keep their static signatures. Other test classes call them for signing in and for collecting views by id, and nothing about them changes.

Nothing gets looser. Every existing test method keeps its name and still performs every assertion it performed before, now through the shared body. The guest tests add eight new runs. What they pin down is that for a guest, plus, minus, ticks, select-all, the typed quantity, both sold-out cleanups and both deletes change the visit-key cart on the server, that the stock refusal leaves it as it was, and that the screen redraws to match it, except after fast clean and the edit-mode delete, where only the server is read.

@@ -4,7 +4,10 @@
  * cart through the same HTTP routes the app calls, opens CartActivity, acts on views found by id,
  * and then checks both the screen and the server's cart as read back through ShowCart. The skey
  * field picks the signed-in route or the guest route for every direct call, so tests log in before
- * their first cart call. Guest tests leave skey null. Every UI action is followed by
+ * their first cart call. Guest tests leave skey null and set their own visit key instead. The cart
+ * actions that need no account (quantity, ticks, typed quantity, stock limit, deletes and sold-out
+ * cleanup) are written once as private bodies, and each body is run by a signed-in test and by a
+ * guest test, so both cart routes are held to the same checks. Every UI action is followed by
  * AppStart.settle() before anything is read.
  */
 package com.quarinex.socialeb.ui.cart;
@@ -167,6 +170,21 @@
     @Test
     public void userCartLoadsAndPlusMinusRedrawFromServer() throws Exception {
         skey = login(server);
+        cartLoadsAndPlusMinusRedrawFromServer();
+    }
+
+    /** The same quantity checks for a guest, whose cart is found by the visit key alone. */
+    @Test
+    public void guestCartLoadsAndPlusMinusRedrawFromServer() throws Exception {
+        AppPreferences.setVisitKey("guest-pm");
+        cartLoadsAndPlusMinusRedrawFromServer();
+    }
+
+    /**
+     * Shared body: seeds 1001 at quantity 1 through whichever route skey picks, then presses plus
+     * and minus and reads the result back from the server and the screen.
+     */
+    private void cartLoadsAndPlusMinusRedrawFromServer() throws Exception {
         cart("modify/AddProduct", "1001|1");
         Activity a = open();
         assertEquals(server.state.product("1001").getString("name"), text(a, R.id.product_name));
@@ -196,6 +214,21 @@
     @Test
     public void unselectItemAndSelectAllChangeServerTicksAndTotal() throws Exception {
         skey = login(server);
+        unselectItemAndSelectAllChangeTicksAndTotal();
+    }
+
+    /** The same tick checks for a guest cart. */
+    @Test
+    public void guestUnselectItemAndSelectAllChangeServerTicksAndTotal() throws Exception {
+        AppPreferences.setVisitKey("guest-tick");
+        unselectItemAndSelectAllChangeTicksAndTotal();
+    }
+
+    /**
+     * Shared body: seeds two ticked lines through whichever route skey picks and checks that each
+     * tick control changes the server's IsCd flags and the shown total.
+     */
+    private void unselectItemAndSelectAllChangeTicksAndTotal() throws Exception {
         cart("modify/AddProduct", "1001|1,1002|1");
         Activity a = open();
         String both = text(a, R.id.totl_pr);
@@ -251,6 +284,18 @@
     @Test
     public void plusOverStockIsRefusedAndCountStays() throws Exception {
         skey = login(server);
+        plusOverStockIsRefused();
+    }
+
+    /** A guest cart must refuse a plus over stock just as a signed-in cart does. */
+    @Test
+    public void guestPlusOverStockIsRefusedAndCountStays() throws Exception {
+        AppPreferences.setVisitKey("guest-stock");
+        plusOverStockIsRefused();
+    }
+
+    /** Shared body: seeds 1001 at its full stock through whichever route skey picks. */
+    private void plusOverStockIsRefused() throws Exception {
         // Fills the line to the product's full stock, so one more plus would exceed it.
         int stock = server.state.product("1001").getIntValue("stock");
         cart("modify/AddProduct", "1001|" + stock);
@@ -264,6 +309,18 @@
     @Test
     public void typedQuantityIsSentAndShown() throws Exception {
         skey = login(server);
+        typedQuantityReachesServer();
+    }
+
+    /** A guest's typed quantity must reach the visit-key cart and be shown. */
+    @Test
+    public void guestTypedQuantityIsSentAndShown() throws Exception {
+        AppPreferences.setVisitKey("guest-typed");
+        typedQuantityReachesServer();
+    }
+
+    /** Shared body: seeds 1001 at quantity 1 through whichever route skey picks, then types 5. */
+    private void typedQuantityReachesServer() throws Exception {
         cart("modify/AddProduct", "1001|1");
         Activity a = open();
         // Tapping the number opens a dialog. Typing 5 and pressing OK must send 5 to the server
@@ -366,6 +423,22 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void clearInvalidDeletesSoldOutLines() throws Exception {
         skey = login(server);
+        clearInvalidDeletesSoldOut();
+    }
+
+    /** The same sold-out cleanup for a guest cart, on the same tall screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void guestClearInvalidDeletesSoldOutLines() throws Exception {
+        AppPreferences.setVisitKey("guest-clear");
+        clearInvalidDeletesSoldOut();
+    }
+
+    /**
+     * Shared body: seeds 1001 and 1008 through whichever route skey picks and clears 1008 once it
+     * is sold out. The caller carries the tall-screen qualifiers.
+     */
+    private void clearInvalidDeletesSoldOut() throws Exception {
         cart("modify/AddProduct", "1001|1,1008|1");
         // Setting stock to 0 after adding makes 1008 sold out, so the cart shows it under the
         // invalid block.
@@ -396,6 +469,22 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void fastCleanDeletesTheSoldOutGroup() throws Exception {
         skey = login(server);
+        fastCleanDeletesSoldOut();
+    }
+
+    /** Fast clean from a guest's edit mode, on the same tall screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void guestFastCleanDeletesTheSoldOutGroup() throws Exception {
+        AppPreferences.setVisitKey("guest-fast");
+        fastCleanDeletesSoldOut();
+    }
+
+    /**
+     * Shared body: seeds 1001 and 1008 through whichever route skey picks and fast-cleans 1008
+     * once it is sold out. The caller carries the tall-screen qualifiers.
+     */
+    private void fastCleanDeletesSoldOut() throws Exception {
         cart("modify/AddProduct", "1001|1,1008|1");
         // Same sold-out setup as above. Fast clean from edit mode deletes the sold-out group after
         // its dialog's confirm.
@@ -433,6 +522,18 @@
     @Test
     public void editModeDeletesTheTickedLinesAfterConfirm() throws Exception {
         skey = login(server);
+        editModeDeletesTickedLines();
+    }
+
+    /** Edit-mode delete of a guest's ticked lines must leave the unticked one on the server. */
+    @Test
+    public void guestEditModeDeletesTheTickedLinesAfterConfirm() throws Exception {
+        AppPreferences.setVisitKey("guest-delete");
+        editModeDeletesTickedLines();
+    }
+
+    /** Shared body: seeds three lines through whichever route skey picks and unticks 1003. */
+    private void editModeDeletesTickedLines() throws Exception {
         cart("modify/AddProduct", "1001|1,1002|1,1003|1");
         // Unticks 1003 on the server first, so edit mode's delete removes only the ticked 1001 and
         // 1002.
@@ -450,6 +551,18 @@
     @Test
     public void longPressDeleteRemovesTheLineOnServerAndScreen() throws Exception {
         skey = login(server);
+        longPressDeleteRemovesLine();
+    }
+
+    /** A long-press delete in a guest cart must remove the line from the visit-key cart. */
+    @Test
+    public void guestLongPressDeleteRemovesTheLineOnServerAndScreen() throws Exception {
+        AppPreferences.setVisitKey("guest-long");
+        longPressDeleteRemovesLine();
+    }
+
+    /** Shared body: seeds 1001 and 1002 through whichever route skey picks, then long-presses 1001. */
+    private void longPressDeleteRemovesLine() throws Exception {
         cart("modify/AddProduct", "1001|1,1002|1");
         Activity a = open();
         // A long press on the first line's root view opens the delete confirm.
